Updating the validation marker on a control is harder to follow than it should be. The question of whether the control can still be decorated is asked in two places, the warning and error cases repeat the same image call, and the main path sits several levels deep. Please simplify this so that each decision is made once and reads from top to bottom. Icons, texts, placement and the handling of disposed controls must stay as they are. The one visible difference wanted: the assertion for a missing result should name the method callers actually use.

The job of updateDecoration is small: take a ValidationResult, and either show a marker with its formatted text or hide the marker that is there. The present shape hides that. The method first tests the text for null, then inside that branch tests that the control is non-null and not disposed, then creates the decoration if needed, then branches again on success. The other outcome goes to clearDecoration, which repeats the control test together with its own test for an existing decoration.

The cause of the awkwardness is that the precondition on the control is asked after the decision on the text, so both outcomes need it. Nothing about the control depends on which outcome applies. If the control is null or disposed, neither showing nor clearing does anything today. The test therefore belongs ahead of the split, where a single early return covers both. clearDecoration has one caller in this class, updateDecoration, so once that caller has checked the control, the only question left there is whether a decoration was ever created.

I considered pulling the control test into a small private predicate and calling it from both places. That removes the repeated expression but keeps the repeated question, and the nesting stays. Returning early does more with less. With the control settled first and the null text settled second, the remaining path is simply what happens when there is something to show, and it can sit at the top level of the method. I keep the null half of the control test, because a null control is silently ignored at this point today and a tidying change has no reason to turn that into an exception.

The two branches on isSuccess differ only in an image name, WarningMarker or ErrorMarker. Everything else in the call is the same: the resource manager, the lookup, the setImage. Choosing the name first and making the call once says exactly what varies. I leave the names as literals at that spot, since each is then used once and a constant would only move it away from the condition that gives it meaning. The choice still comes after the decoration exists, so the sequence of creation, image, text and show is the same as now.

The private helper getDecorationDescriptionText asserts that the result is non-null and returns result.toFormattedString(). It has one use, and its assertion message speaks of a method called getDecorationTooltip, which is neither the helper's own name nor the one a caller invokes. Folding it into updateDecoration lets the message name updateDecoration. With assertions on, a null result still fails with an AssertionError, only with that corrected text; with assertions off, it still ends in a NullPointerException from toFormattedString(). To keep this true for a disposed control as well, the assertion and the formatting stay ahead of the control test.

Take a result on a live control whose formatted text is "No configuration selected" and whose isSuccess() is false, with no decoration yet. The present lines pass the text test, pass the control test, create a decoration at SWT.TOP | SWT.LEFT, take the else branch for ErrorMarker, set the text and show it. The new lines pass the control test, skip the null-text return, create the same decoration, pick ErrorMarker, and set and show the same things. If isSuccess() were true, both would use WarningMarker.

Now take a null formatted text. On a live control with an existing decoration, both versions set the description to the empty string and hide the decoration. On a live control that never had one, both do nothing. On a disposed control, the present code reaches clearDecoration and stops at its condition, while the new code returns before getting there; the decoration is untouched either way.

Two smaller things follow. The comment in clearDecoration explains the disposed case, which is no longer decided there, so it has to shrink to the part that remains true. The header comment is the better home for the rule that a disposed control is left alone, so I state it there. The control field can also be final: it is assigned in the constructor, and a fixed control fits a decorator that keeps one decoration for later updates.

The public surface does not move. The wizard page that loads modules from a solution file builds one decorator for a table and one for a combo and calls updateDecoration on each, and that compiles and behaves as before. A test should pin down the icon for both values of isSuccess(), reuse of one decoration across a show, clear and show sequence, and the absence of any effect or exception after disposal, for null and non-null texts. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project has.

@@ -2,7 +2,7 @@
  * Shows a ValidationResult on a single control through a JFace ControlDecoration. A non-null
  * formatted result gets a warning icon if the result succeeded and an error icon if not, with the
  * text as its description. A null formatted text hides the decoration, which is created on the
- * first problem and then reused.
+ * first problem and then reused. Nothing is shown or hidden once the control is disposed.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -19,7 +19,7 @@
  */
 public final class ValidationControlDecorator
 {
-    private Control m_control;
+    private final Control m_control;
 
     /**
      * Created on first use and kept for later updates; clearing hides it without discarding it.
@@ -32,47 +32,37 @@
         m_control = control;
     }
 
-    private final String getDecorationDescriptionText(ValidationResult result)
-    {
-        assert result != null : "Parameter 'result' of method 'getDecorationTooltip' must not be null";
-
-        return result.toFormattedString();
-    }
-
     public void updateDecoration(final ValidationResult result)
     {
-        final String decorationDescriptionText = getDecorationDescriptionText(result);
-        if (decorationDescriptionText != null)
+        assert result != null : "Parameter 'result' of method 'updateDecoration' must not be null";
+
+        final String decorationDescriptionText = result.toFormattedString();
+        if (m_control == null || m_control.isDisposed())
         {
-            if (m_control != null && !m_control.isDisposed())
-            {
-                if (m_decoration == null)
-                {
-                    m_decoration = new ControlDecoration(m_control, SWT.TOP | SWT.LEFT);
-                }
+            return;
+        }
 
-                if (result.isSuccess())
-                {
-                    m_decoration.setImage(UiResourceManager.getInstance().getImage("WarningMarker"));
-                }
-                else
-                {
-                    m_decoration.setImage(UiResourceManager.getInstance().getImage("ErrorMarker"));
-                }
-                m_decoration.setDescriptionText(decorationDescriptionText);
-                m_decoration.show();
-            }
-        }
-        else
+        if (decorationDescriptionText == null)
         {
             clearDecoration();
+            return;
         }
+
+        if (m_decoration == null)
+        {
+            m_decoration = new ControlDecoration(m_control, SWT.TOP | SWT.LEFT);
+        }
+
+        final String imageName = result.isSuccess() ? "WarningMarker" : "ErrorMarker";
+        m_decoration.setImage(UiResourceManager.getInstance().getImage(imageName));
+        m_decoration.setDescriptionText(decorationDescriptionText);
+        m_decoration.show();
     }
 
     private final void clearDecoration()
     {
-        // There is nothing to clear if the control is disposed or no decoration was ever created.
-        if (m_control != null && !m_control.isDisposed() && m_decoration != null)
+        // There is nothing to clear if no decoration was ever created.
+        if (m_decoration != null)
         {
             m_decoration.setDescriptionText("");
             m_decoration.hide();
